The story screen tests only look at the two ends of the collection. The first page and the last page are each checked for one button and one direction. Nothing checks a page in the middle, where both previous and next must show. Nothing checks that a list row's number and title agree with the heading of the page it opens. A full trip from a tapped row to its story and back up to the same row is never exercised, and neither is up or share from the last story. Cover these so the list and the pages are known to agree across the whole collection, not just at story one.

The tests open the story list and the story page against the real story database. For the list they check the row count and the first row, and that tapping position 2 starts a page with extra "page" set to 2. They check that up goes home, and that a list started with pnum 40 shows row 40 first. For the page, opening index 0 checks the heading "1. " plus the first title, that prebutton is GONE, that next sends page 1 and that up sends pnum 0. Opening index ROWS - 1 checks that the heading starts with "115. ", that nextbutton is GONE and that previous sends ROWS - 2. Sharing is checked only for index 0.

Every page check stops at one of the two ends, and that leaves real gaps. No test opens a page where both buttons should be visible. A page that hid both buttons whenever the index was not zero would pass. So would a page whose next button did not show on the first page, because the first-page test never checks nextbutton's visibility. The last-page test never presses up, so nothing shows that pnum reaches ROWS - 1. The share test uses story 0, where the title is the FIRST_TITLE constant. That leaves open whether the shared title follows the current page or is fixed somewhere.

A second gap is agreement between the two screens. Each screen reads the same database, and each decodes and numbers its own titles. The list test checks only row 0 against FIRST_TITLE. The page test checks page 0 against the same constant and only the number prefix of the last page. If the list and the page drift apart, for example one numbering from zero or one decoding titles differently for later rows, both tests would still pass.

The third gap is the round trip. storyListSelectsTheRowComingBackFromAStory builds the list with a hand-written pnum of 40. The page test checks that up from page 0 sends pnum 0, and a zero there is weak evidence because it is also the value a missing or default field would give. No test feeds the intent the page really sends back into the list.

I want cases, not changes to the activities. I start by naming one index away from both ends, MIDDLE, set to ROWS / 2, which is 57. Its neighbours 56 and 58 are both valid pages. It also leaves 58 rows from position 57 to the end, enough for the list to put that row at the top once it is laid out. I avoid the last index for any scroll assertion. A list can only scroll far enough to fill the screen, so getFirstVisiblePosition for pnum 114 would most likely be smaller than 114. That would test the layout height, not the app.

Several new cases need the text of a view in a given row, so I add a small helper, rowText. It takes the list view, a position and a view id. It asks the adapter for that row the same way the first list test already does, getView with a null convertView and the list as parent, and returns the TextView's text. It sits next to the existing text helper and follows its cast-and-toString style.

For agreement between the screens, one test opens the list and checks three positions: 0, MIDDLE and ROWS - 1. For each it asserts that textSn reads position + 1 followed by ". ". It then asserts that the row's number and title joined together equal the heading, textView1, of the page opened at that position. Position 0 should give "1. " and FIRST_TITLE, which the existing tests already pin from both sides, so the new assertion agrees with them there. At ROWS - 1 the row number must be "115. ", and the page heading must be exactly that number plus the row's title. Today only its first five characters are checked. The test relies on the page heading always being number plus title, as the page-0 assertion shows. The last-page test already checks the "115. " prefix, so this is probably true for every page.

For the round trip, a test taps position MIDDLE in the list. It passes MIDDLE + 1 as the id, which keeps the existing convention that position and id differ. It then builds a QuestionActivity from the very intent that was started. It presses up on that page, asserts pnum is MIDDLE, builds a CategoryActivity from the up intent, and asserts that its first visible position is MIDDLE. Position 57 goes out as page 57 and comes back as pnum 57, and the list then starts at row 57. A value lost anywhere on the way would show up as 0 or -1. Building activities from intents the app really produced needs no new API. Robolectric.buildActivity with an intent is already used in openPage.

The middle page gets its own test. Its heading must start with "58. ", and both prebutton and nextbutton must be VISIBLE. Previous must start a QuestionActivity with page 56, next one with page 58, and up must send pnum 57. I check the component class name of the previous and next intents as the list test already does for its tap. The page probably builds them explicitly for QuestionActivity, and a wrong target would otherwise go unnoticed. The two clicks each start one activity, and nextStarted is called after each, so they are read in order.

At the ends I sharpen the existing tests rather than write new ones. The first-page test also asserts that nextbutton is VISIBLE. The last-page test asserts that prebutton is VISIBLE and then presses up. The up intent must target CategoryActivity and carry pnum ROWS - 1, which is 114, so the list can select its last row. I keep the last comment accurate: previous from ROWS - 1 still opens ROWS - 2. The new up check gets a comment of its own in the same style as the one for page 0.

For sharing, a test opens the last page. It takes the title as the heading with the "115. " prefix removed, presses the share button through HomeScreenTest.click with the same label, and unwraps the chooser's EXTRA_INTENT as the existing share test does. It asserts that the text starts with that title, a newline, the body shown in textView2 and another newline, and that it ends with the store link for the package. It also asserts that the text does not start with "115. ". On page 0 the shared text begins with the bare title, so the number is part of the heading only. Comparing against what the page shows, rather than against a constant, avoids hard-coding any later title.

Every existing assertion stays as it is. The new checks need nothing beyond what the file already imports: assertFalse, View, ListView, TextView and Intent are all in place, and shadowOf and Robolectric are used the same way. The one hidden dependency is the layout height in the round-trip test. It behaves the same way the existing pnum 40 test does, and 57 is close enough to 40 that the list should lay out the same, though that still has to be confirmed when the tests run.

@@ -38,6 +38,11 @@
      */
     private static final int ROWS = 115;
     private static final String FIRST_TITLE = "मेहनत का फल";
+    /**
+     * A story index away from both ends, so both of its neighbours exist and enough rows follow it
+     * for the list to scroll it to the top.
+     */
+    private static final int MIDDLE = ROWS / 2;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -53,6 +58,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String rowText(ListView listView, int position, int id) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -88,11 +98,44 @@
     }
 
     @Test
+    public void storyListRowsMatchTheHeadingsOfTheirPages() {
+        CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView1);
+        // The first, a middle and the last position; each row's number and title together must be
+        // the heading of the page that row opens.
+        for (int position : new int[] {0, MIDDLE, ROWS - 1}) {
+            String number = rowText(listView, position, R.id.textSn);
+            assertEquals((position + 1) + ". ", number);
+            String title = rowText(listView, position, R.id.textCatnamenew);
+            assertEquals(number + title, text(openPage(position), R.id.textView1));
+        }
+    }
+
+    @Test
+    public void tappedStoryGoesUpToItsOwnRow() {
+        CategoryActivity list = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        ListView listView = list.findViewById(R.id.listView1);
+        listView.performItemClick(null, MIDDLE, MIDDLE + 1);
+
+        // The page is built from the intent the list really started, and the list again from the
+        // intent the page sends going up, so the row survives the whole trip.
+        Intent story = nextStarted();
+        QuestionActivity page = Robolectric.buildActivity(QuestionActivity.class, story).setup().get();
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        Intent up = nextStarted();
+        assertEquals(MIDDLE, up.getIntExtra("pnum", -1));
+
+        CategoryActivity back = Robolectric.buildActivity(CategoryActivity.class, up).setup().get();
+        assertEquals(MIDDLE, ((ListView) back.findViewById(R.id.listView1)).getFirstVisiblePosition());
+    }
+
+    @Test
     public void firstStoryPageHidesPreviousAndOpensNext() {
         QuestionActivity page = openPage(0);
         assertEquals("1. " + FIRST_TITLE, text(page, R.id.textView1));
         assertTrue(text(page, R.id.textView2).startsWith("एक किसान हर सुबह"));
         assertEquals(View.GONE, page.findViewById(R.id.prebutton).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nextbutton).getVisibility());
 
         page.findViewById(R.id.nextbutton).performClick();
         // Next opens the following index, 0 + 1.
@@ -103,6 +146,28 @@
         assertEquals(CategoryActivity.class.getName(), up.getComponent().getClassName());
         // Up from page 0 returns to the list with pnum 0, so the list can select that story's row.
         assertEquals(0, up.getIntExtra("pnum", -1));
+    }
+
+    @Test
+    public void middleStoryPageShowsBothButtonsAndOpensNeighbours() {
+        QuestionActivity page = openPage(MIDDLE);
+        assertTrue(text(page, R.id.textView1).startsWith((MIDDLE + 1) + ". "));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.prebutton).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nextbutton).getVisibility());
+
+        page.findViewById(R.id.prebutton).performClick();
+        Intent previous = nextStarted();
+        assertEquals(QuestionActivity.class.getName(), previous.getComponent().getClassName());
+        assertEquals(MIDDLE - 1, previous.getIntExtra("page", -1));
+
+        page.findViewById(R.id.nextbutton).performClick();
+        Intent next = nextStarted();
+        assertEquals(QuestionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MIDDLE + 1, next.getIntExtra("page", -1));
+
+        // Up sends the page's own index as pnum, not the first or a neighbouring row.
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        assertEquals(MIDDLE, nextStarted().getIntExtra("pnum", -1));
     }
 
     @Test
@@ -122,10 +187,17 @@
         // With one-based numbering, the last index, ROWS - 1, is headed "115. ".
         assertTrue(text(page, R.id.textView1).startsWith(ROWS + ". "));
         assertEquals(View.GONE, page.findViewById(R.id.nextbutton).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.prebutton).getVisibility());
 
         page.findViewById(R.id.prebutton).performClick();
         // Previous from the last index, ROWS - 1, opens ROWS - 2.
         assertEquals(ROWS - 2, nextStarted().getIntExtra("page", -1));
+
+        shadowOf(page).clickMenuItem(android.R.id.home);
+        Intent up = nextStarted();
+        assertEquals(CategoryActivity.class.getName(), up.getComponent().getClassName());
+        // Up from the last index returns pnum ROWS - 1, the list's last row.
+        assertEquals(ROWS - 1, up.getIntExtra("pnum", -1));
     }
 
     @Test
@@ -142,6 +214,19 @@
     }
 
     @Test
+    public void sharingTheLastStorySendsItsOwnTitleAndBody() {
+        QuestionActivity page = openPage(ROWS - 1);
+        // The heading is "115. " followed by the title; the shared text carries the title alone.
+        String title = text(page, R.id.textView1).substring((ROWS + ". ").length());
+        HomeScreenTest.click(page.getWindow().getDecorView(), "शेयर");
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertFalse(text.startsWith(ROWS + ". "));
+        assertTrue(text.startsWith(title + "\n" + text(page, R.id.textView2) + "\n"));
+        assertTrue(text.endsWith("details?id=com.zaltedex.inspirational_moral_stories"));
+    }
+
+    @Test
     public void bannerShowsOnlineAndGoesOffline() {
         // Robolectric's default connectivity reports a connected network, so AdChecker lets the
         // banner show.
